Changing the account's mobile number only works if the number and the SMS check code reach the server exactly as the server expects. Today whatever the user typed is sent unchanged. A number entered with spaces, dashes or brackets, such as "138 0013-8000", or a check code with a stray space from pasting, goes out as is and probably gets refused.

Separators and whitespace should be stripped from the new number, and whitespace from the check code, before the request is sent. The cleaned-up number form should also be available to screens that want to show or compare it.

Right now AddReservationRemark builds a JSONObject and puts uid, newMobile, checkCode and opType into it straight from its arguments. It then hands that object to doBaseRequest against the changeMobile.do address. Nothing between the caller and the JSON body touches the strings. So the text typed on the change-phone screen, including any spaces, dashes or brackets, becomes the value of "newMobile". The same holds for "checkCode".

That is a real gap for this particular request. A phone number is something people commonly type or paste in grouped form. "138 0013 8000" and "138-0013-8000" are both natural ways to write it. A check code copied from an SMS often brings a trailing space or newline with it. The server probably compares the number and the code literally, so these inputs most likely fail. The user then sees only the errMsg from the reply and has no idea that formatting was the problem.

The activity that calls this passes its own newPhone and yanzhengma values with opType (byte)0. That screen may or may not clean them. Whatever it does, this class is the last point before the values become the request body, and it is the one place every caller of the change-mobile request goes through. Putting the cleanup here means any future screen that triggers the change gets the same treatment. I also want the number cleanup to be callable from outside. A screen can then show the user the exact number that will be sent, or compare the new number with the current one in the same form, without copying the rules. So the mobile helper is public and static, since it needs no instance state. The check-code helper stays private because only this request uses it.

For the rules, I keep the set deliberately small. Whitespace goes everywhere, tested with Character.isWhitespace so tabs and newlines from pasting are covered. For the number, the characters '-', '(' and ')' also go, held in one constant so the set is easy to see and extend. Everything else is kept in order: digits, a leading '+', and any letters. I considered rewriting country prefixes or converting full-width digits. That would be guessing at what the server accepts, and it would change the meaning of the value rather than just its formatting. Stripping characters that never carry meaning in a phone number is the safe subset. The check code only loses whitespace, because a dash or bracket inside a code might be significant.

Both helpers share one private method that copies a string while skipping whitespace plus a given set of extra characters. The number passes the separator constant and the code passes an empty set. That avoids two nearly identical loops, and the empty-set case is simple: indexOf on "" never finds a character, so only whitespace is skipped.

Null needs care. Today, if newMobile or checkCode is null, JSONObject.put with a null value removes the key, so the request simply lacks that field. The helpers return null for null input, which keeps that behaviour exactly. An input that is nothing but separators, such as "  " or "--", becomes an empty string. Today the raw "  " would be sent, and neither form is a valid number, so the server rejects both. I don't add a client-side error for that, because the method's contract is to send the request and report the reply through the informer.

Example: uid "u1", newMobile "138 0013-8000", checkCode " 4821 ". Today the body carries "newMobile":"138 0013-8000" and "checkCode":" 4821 ". With the new lines it carries "newMobile":"13800138000" and "checkCode":"4821". A number already in plain form, such as "13800138000" with code "4821", goes out byte for byte as before. So callers that already pass clean values see no difference. "+86 (138) 0013 8000" becomes "+8613800138000": the plus and the digits are kept.

Nothing else about the request moves. The url, the 3 and MONITOR_TIME arguments, the ResultParser, the JSONException handling that returns false, and opType going out as a JSON number all stay as they are. The reply parsing and stopLogin are untouched. The header comment describes what the class sends, so it needs a sentence saying the number and code are cleaned first. Otherwise it would suggest raw forwarding. The method's javadoc for newMobile and checkCode should say the same, since those parameters now accept grouped input.

A test should pin down several cases: normalizeMobile turns "138 0013-8000" and "(138)0013 8000" into "13800138000", keeps a leading '+', returns null for null, and returns "" for "- -". For the request body, built through AddReservationRemark with a stubbed request layer if one exists, it should check that "checkCode" loses surrounding and inner whitespace but keeps a dash, and that a null checkCode still leaves the key absent.

@@ -4,6 +4,8 @@
  * ResultParser writes the reply into that instance's mAddReservationResult, then sets ack type 0
  * when a DnAck was built and 1 otherwise. stopLogin drops the shared instance, so the next
  * getInstance call builds a new one.
+ * Before sending, the new mobile number loses whitespace and the separators in MOBILE_SEPARATORS,
+ * and the check code loses whitespace; see normalizeMobile.
  */
 package com.raltaro.jcenterprise.changephone;
 
@@ -25,6 +27,10 @@
 	private static ChangeMobileProtocol mAddReservationProtocol = null;
 	private DnAck mAddReservationResult = null;
 	private static final int MONITOR_TIME = 60;
+	/**
+	 * 手机号中用户可能输入、发送前需要去掉的分隔符（空白字符另行处理）
+	 */
+	private static final String MOBILE_SEPARATORS = "-()";
 
 	/**
 	 * 单例模式
@@ -71,8 +77,8 @@
 	/**
 	 * 发送更换手机号请求
 	 * @param uid
-	 * @param newMobile
-	 * @param checkCode
+	 * @param newMobile 可带空格、'-'、括号，发送前会去掉
+	 * @param checkCode 发送前会去掉其中的空白字符
 	 * @param opType
 	 * @param informer
 	 * @return
@@ -81,8 +87,9 @@
 		try {
 			JSONObject loginObj = new JSONObject();
 			loginObj.put("uid", uid);
-			loginObj.put("newMobile", newMobile);
-			loginObj.put("checkCode", checkCode);
+			// A null value still leaves the key out, as put with null does.
+			loginObj.put("newMobile", normalizeMobile(newMobile));
+			loginObj.put("checkCode", normalizeCheckCode(checkCode));
 			// opType widens to int through put(String, int), so it is sent as a JSON number.
 			loginObj.put("opType", opType);
 
@@ -94,6 +101,41 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空白字符和 MOBILE_SEPARATORS 中的分隔符，
+	 * 例如 "138 0013-8000" 变为 "13800138000"。其余字符（数字、开头的 '+' 等）按原顺序保留，
+	 * null 仍返回 null。
+	 * @param mobile
+	 * @return
+	 */
+	public static String normalizeMobile(String mobile){
+		return stripChars(mobile, MOBILE_SEPARATORS);
+	}
+
+	/**
+	 * 去掉验证码中的空白字符，其他字符保留
+	 * @param checkCode
+	 * @return
+	 */
+	private static String normalizeCheckCode(String checkCode){
+		return stripChars(checkCode, "");
+	}
+
+	private static String stripChars(String value, String extraChars){
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || extraChars.indexOf(c) >= 0){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void parserLoginResult(String response) {
